Setting a room member's team name always uses up every configured attempt, even when the failure is one that repeating cannot fix, such as a refused name. Callers should be able to stop retrying based on the error, so users see the failure sooner. Existing calls must behave as before.

The loop runs `maxAttempts` times, and only a success or a cancellation leaves it early. A failed call and a thrown exception both end up in `apiError`, but nothing looks at that value before the next attempt. A gateway answer that will be the same every time is therefore requested again until the attempts run out, with a wait before each repeat when `config.useBackoff` is on. The error handler is only reached after all of that.

I could hard-code a set of response codes that are not worth repeating, but nothing here says which codes are permanent, and a wrong guess would remove retries that help today. The caller is better placed to decide, so I add a trailing `shouldRetry` parameter that receives the `ApiError` and defaults to always true. The loop also has to change form: a `break` inside the lambda of `repeat` depends on a recent Kotlin version, while a plain `for` over the same indices supports it everywhere and keeps `retryIndex` as it is.

Take a `retryCount` of 2 and a gateway that refuses the name each time. At present that means three calls, with waits from `retryDelayMillis(1)` and `retryDelayMillis(2)` if backoff is on. With a `shouldRetry` that returns false for that error, there is one call and no wait, and the same handler step follows with the first error. With the default, the three calls and both waits remain.

The predicate is only asked while another attempt is left, so with a `retryCount` of 0 it is never called. If `response.apiError` is null after an exception, there is nothing to judge and the retry goes ahead. The check comes before the delay, so a declined retry costs no waiting. The comments that say every attempt has failed need rewording, because the loop can now end earlier. Tests should pin down the call count for a declining predicate and for the default, and that the handler receives the error that stopped the loop.

@@ -1,6 +1,7 @@
 /*
  * Sets a room's member team name through the gateway, retrying a failed or throwing call until it
- * succeeds or the attempts run out. A success is returned at once. Otherwise the last attempt's
+ * succeeds, the attempts run out or the caller declines a retry. A success is returned at once.
+ * Otherwise the last attempt's
  * response and ApiError are kept, optionally passed to the error handler on the main thread, and
  * attached to the returned response.
  */
@@ -25,6 +26,7 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long, finalName: String,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<String> {
     var response: ApiResponse<String> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -34,7 +36,7 @@
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     // Retries the call, waiting between attempts when the config allows it.
-    repeat(maxAttempts) { retryIndex ->
+    for (retryIndex in 0 until maxAttempts) {
 
         try {
             response = RoomGatewayProtoRepository.editRoomMemberTeamName(
@@ -65,15 +67,23 @@
             apiError = response.apiError
         }
 
+        // The caller is asked only while another attempt is left. A failure without an ApiError
+        // is always retried.
+        val hasNextAttempt = retryIndex + 1 < maxAttempts
+        if (hasNextAttempt && apiError?.let(shouldRetry) == false) {
+            break
+        }
+
         // No wait follows the last attempt, and the delay index starts at 1 for the wait after the
         // first attempt.
-        if (retryIndex + 1 < maxAttempts && config.useBackoff) {
+        if (hasNextAttempt && config.useBackoff) {
             val uiDelay = retryDelayMillis(retryIndex + 1).milliseconds
             delay(uiDelay)
         }
     }
 
-    // This is reached only after every attempt has failed, so apiError holds the last failure.
+    // This is reached only when no attempt has succeeded, either because the attempts ran out or
+    // because shouldRetry declined another one, so apiError holds the last failure.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
